The dashboard test repeats itself in ways that make it easy to break by accident. The four service names appear once in the hand-written "list" JSON and again in the array of expected names. The tile count 4 is hard-coded twice. The same cast-and-read of the grid span count appears in both tests. Each "which screen opened" check spells out the same class-name comparison. Tidy the test so each fact is stated once. Every existing check must stay, and the extra passed to the activity must be exactly the same text as today.

The first test builds its input as a literal JSON string with four entries, serviceID 65 to 68 and names Book, Complain, Offers and Recharge. A few lines later it declares a separate `names` array holding the same four strings in the same order, and it relies on the two agreeing. If someone renames a tile in one place and not the other, the test fails for a reason unrelated to the dashboard. Or it keeps passing while checking something other than what the comment claims. The loop bound `i < 4` and the `new Intent[4]` size repeat the count a third and fourth time.

The span-count check has the same problem across the two tests. Both reach into `tiles.getLayoutManager()`, cast to `GridLayoutManager` and call `getSpanCount()`. The four "which screen opened" assertions each compare a `Class.getName()` against `getComponent().getClassName()`. That is four copies of one idea, and the expected screen class and the intent are the only parts that vary.

I want the names to be the single source for both the input and the expectations. A small static builder that takes a first id and the names, and emits consecutive ids, does that. The ids really are consecutive: the comment says 65 to 68 and the second test uses one entry with 67. I choose a first id plus varargs names rather than parallel id and name arrays. Parallel arrays would bring back the very duplication I am removing. The builder has to reproduce the current text exactly: unquoted `serviceID` and `name` keys, bare numeric ids, single-quoted names, commas only between entries, square brackets around the whole. The activity's parser may be lenient in ways a different format would not exercise, and I do not want to change what the tests feed it.

Checking the output against the current literals: `services(65, "Book", "Complain", "Offers", "Recharge")` yields `[{serviceID:65,name:'Book'},{serviceID:66,name:'Complain'},{serviceID:67,name:'Offers'},{serviceID:68,name:'Recharge'}]`. That is the same string the first test now concatenates from two pieces. `services(67, "Offers")` yields `[{serviceID:67,name:'Offers'}]`, identical to the literal in the second test. The comma guard matters. Without it the single-entry case would start `[,{` and the input would change.

With the names declared first, the loop runs to `names.length` and the intents array is sized from it. For the current data that is still 4, so the loop visits positions 0 to 3 exactly as before. The `icons` array keeps its explicit four entries, since those are expectations and not input. Its comment already says the icons follow the order of names, which stays true. If a fifth name were ever added without a fifth icon, the loop would throw an index exception on `icons[4]`. That is a loud failure, which is acceptable in a test.

For the span count, a `spanCount(RecyclerView)` helper returns the cast-and-read value. Both tests then read as `assertEquals(2, spanCount(tiles))` and `assertEquals(1, spanCount(tiles))`. The expected numbers stay where they are, so the test still says "two columns for four, one for one" in plain sight.

For the opened screens, an `assertOpened(Class<?>, Intent)` helper does the one `assertEquals` on class names. I keep it a plain `assertEquals` with no added message. On failure it reports the same expected and actual strings as the inline version. The extra checks (`serviceId` 65 and 66, `from` equal to "dth", `fromId` equal to 3) stay inline next to their screen check. They differ per tile, and folding them into a generic helper would hide the one thing that tells 65 from 66. I also considered collapsing the two booking-screen checks into a loop over `65 + i`. That saves little and makes the comment about services 65 and 66 harder to attach to its lines, so I leave them written out.

None of this needs a new import. `StringBuilder` is in the standard library, and `GridLayoutManager`, `RecyclerView` and `Intent` are already imported. The header comment and the per-step comments remain accurate. The "Four services with ids 65 to 68" comment now sits above the names and the builder call, which is where those ids come from.

After the change, every assertion the tests make today is still made with the same expected values. The only structural difference is that the input JSON is derived from the names, ids and count that the expectations use. A rename or reorder now happens in one place and flows to both sides. A future test, such as one for a three-service dashboard, can build its input in a single short call without hand-writing the JSON shape again.

@@ -30,19 +30,38 @@
         return Robolectric.buildActivity(DTHLeadGenerationDashBoard.class, intent).setup().get();
     }
 
+    // Builds the "list" extra with consecutive service ids starting at firstId, one entry per name.
+    private static String services(int firstId, String... names) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{serviceID:").append(firstId + i).append(",name:'").append(names[i]).append("'}");
+        }
+        return list.append(']').toString();
+    }
+
+    private static int spanCount(RecyclerView tiles) {
+        return ((GridLayoutManager) tiles.getLayoutManager()).getSpanCount();
+    }
+
+    private static void assertOpened(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void tilesShowNamesAndIconsAndEachTapOpensItsScreen() {
         // Four services with ids 65 to 68, given in the order the tiles are expected to appear.
-        DTHLeadGenerationDashBoard dashboard = open("[{serviceID:65,name:'Book'},{serviceID:66,name:'Complain'},"
-                + "{serviceID:67,name:'Offers'},{serviceID:68,name:'Recharge'}]");
+        String[] names = {"Book", "Complain", "Offers", "Recharge"};
+        DTHLeadGenerationDashBoard dashboard = open(services(65, names));
         assertEquals("Lead Generation", ((Toolbar) dashboard.findViewById(R.id.toolbar)).getTitle());
         RecyclerView tiles = dashboard.findViewById(R.id.rv_lead_connection);
-        assertEquals(2, ((GridLayoutManager) tiles.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(tiles));
         // Expected icon for each of the four tiles, in the same order as names.
         int[] icons = {R.drawable.ic_dth_connection, R.drawable.ic_dth_complain, R.drawable.ic_offer, R.drawable.ic_dth_recharge};
-        String[] names = {"Book", "Complain", "Offers", "Recharge"};
-        Intent[] opened = new Intent[4];
-        for (int i = 0; i < 4; i++) {
+        Intent[] opened = new Intent[names.length];
+        for (int i = 0; i < names.length; i++) {
             RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(i);
             assertEquals(names[i], ((TextView) tile.itemView.findViewById(R.id.name)).getText().toString());
             // getCreatedFromResId reports which drawable resource the image was created from.
@@ -53,22 +72,22 @@
             opened[i] = shadowOf(dashboard).getNextStartedActivity();
         }
         // Services 65 and 66 open the same form and are told apart only by the serviceId extra.
-        assertEquals(DTHLeadBookingComplainScreen.class.getName(), opened[0].getComponent().getClassName());
+        assertOpened(DTHLeadBookingComplainScreen.class, opened[0]);
         assertEquals(65, opened[0].getIntExtra("serviceId", 0));
-        assertEquals(DTHLeadBookingComplainScreen.class.getName(), opened[1].getComponent().getClassName());
+        assertOpened(DTHLeadBookingComplainScreen.class, opened[1]);
         assertEquals(66, opened[1].getIntExtra("serviceId", 0));
-        assertEquals(DTHLeadOfferScreen.class.getName(), opened[2].getComponent().getClassName());
+        assertOpened(DTHLeadOfferScreen.class, opened[2]);
         // Service 68 opens RechargeProviderActivity with fromId 3, the operator type that screen
         // then lists.
-        assertEquals(RechargeProviderActivity.class.getName(), opened[3].getComponent().getClassName());
+        assertOpened(RechargeProviderActivity.class, opened[3]);
         assertEquals("dth", opened[3].getStringExtra("from"));
         assertEquals(3, opened[3].getIntExtra("fromId", 0));
     }
 
     @Test
     public void oneServiceTakesTheFullWidth() {
-        RecyclerView tiles = open("[{serviceID:67,name:'Offers'}]").findViewById(R.id.rv_lead_connection);
+        RecyclerView tiles = open(services(67, "Offers")).findViewById(R.id.rv_lead_connection);
         // A single service gives a span count of 1, so its tile fills the row.
-        assertEquals(1, ((GridLayoutManager) tiles.getLayoutManager()).getSpanCount());
+        assertEquals(1, spanCount(tiles));
     }
 }
